When a scan is started while a clean is still queued or running, the total junk size that the scanner reports ends up wrong. The clean finishes on the main thread in the middle of the new scan and overwrites the scan's running total with the size left in the old result. The new scan then keeps adding to that value. The progress totals during the scan and the final total shown on the home screen can then be far larger than what the scan actually found. The reported total should always match the result the scan publishes, whatever order scans and cleans happen in.

`totalSize` has three writers today. `startScan` resets it to 0 on the main thread before it queues the worker. `add` increments it on the worker for every item found. The clean completion runnable overwrites it on the main thread with the sum of what is left in `groups`. When a scan finishes, its completion runnable swaps in `found` and flips the flags, but it never sets `totalSize`. The scan relies on the running total being correct.

Nothing stops a scan from starting while a clean is in flight. `startScan` checks only `scanning` and ignores `cleaning`. Scans and cleans share one single-thread executor, so if `clean` is called and then `startScan`, the clean's deletion runs first and posts its completion. The scan's worker then starts right away. By the time the clean's runnable runs on the main thread, `scanning` is already true and the worker is counting from 0. The runnable replaces that count with the remaining size of the old groups. Every later `add` builds on the wrong base, and every `onScanProgress` carries it too.

Here is a concrete case. The old result is 50 MB and the user cleans a 30 MB item, then a scan starts before the clean has posted back. The worker has found 5 MB when the clean's runnable sets `totalSize` to 20 MB. The scan goes on to find another 35 MB. Listeners then see 55 MB and `getTotalSize` returns 55 MB, while the published groups hold 40 MB. The home screen probably animates from `getTotalSize`, so it shows the inflated figure. With the fix, the clean's runnable leaves the running total alone because `scanning` is true. The worker counts 5 MB and then 40 MB, and the scan's completion settles the total at 40 MB from `found`.

I fix this in two places, both on the main thread. First, the clean's completion recomputes the total only when no scan is running. During a scan the pruned `groups` are the old ones and the scan is about to replace them, so their size is meaningless for the reported total. Second, the scan's completion sets `totalSize` from the groups it publishes. Normally that equals the running total, so nothing visible changes. If any other write slipped in, the published total still agrees with the published result. The inline summing loop in `clean` moves into a small static `sumSizes` helper so both places compute the total the same way.

Another approach is to make `startScan` refuse to run or defer while `cleaning` is true. That changes behaviour callers depend on, because a scan requested right after a clean would silently do nothing. It would also need a follow-up mechanism to start the scan later. Making `add` subtract or reconcile on the worker would mean reading state the main thread owns. The guard keeps every main-thread write on the main thread, and both checks of `scanning` happen there too. That means no new race is introduced: `startScan` and the clean's runnable cannot interleave.

The other order still behaves as before. A clean queued during a scan runs after the scan's worker, so the scan's completion posts first and sets `groups` and `totalSize`. The clean's runnable then finds `scanning` false and prunes the new groups. It recomputes the total from what remains, as the existing 50 MB to 20 MB comment describes. The clean still sets `lastFreedSize`, clears `scanFinished` and `cleaning`, and notifies state listeners before `onDone` in both orders. Inside a scan, `scanFinished` is already false, and the scan's completion sets it true afterwards.

The field comment on `totalSize` lists who writes it, so it has to say that the main thread now also writes it at scan end, and after a clean only when no scan is running. The clean comment should explain why the recompute is skipped mid-scan.

A test should queue a clean, call `startScan` before the clean's post runs, and idle the main looper until both finish. It should then assert that `getTotalSize` equals the sum of the sizes in every `getGroup` and that `lastFreedSize` is still set. A second case should pin down the reverse order: clean queued during a scan, with the final total equal to the scan's total minus the cleaned items.

@@ -66,8 +66,9 @@
     public volatile boolean scanFinished;
     public volatile boolean cleaning;
     /**
-     * Written by the worker during a scan and by the main thread at start and after a clean;
-     * volatile lets getTotalSize see the running total.
+     * Written by the worker during a scan, and by the main thread at scan start, at scan end and
+     * after a clean that finishes while no scan is running; volatile lets getTotalSize see the
+     * running total.
      */
     public volatile long totalSize;
     /** 最近一次清理实际释放的字节数 */
@@ -138,6 +139,15 @@
             count += group.size();
         }
         return count;
+    }
+
+    /** 给定各组里所有项的大小之和 */
+    public static long sumSizes(List<List<CleanChildItem>> list) {
+        long total = 0;
+        for (List<CleanChildItem> group : list) {
+            for (CleanChildItem item : group) total += item.getSize();
+        }
+        return total;
     }
 
     /** 正在扫描时不重复开始；已有结果时重新扫描。 */
@@ -193,6 +203,9 @@
                 // Posted after every progress post queued before it, so listeners get all
                 // progress, then onError if any, then onScanFinished.
                 groups = found;
+                // The total is settled from the published groups, so it matches them even if
+                // something else wrote totalSize while the worker was running.
+                totalSize = sumSizes(found);
                 scanning = false;
                 scanFinished = true;
                 if (message != null) {
@@ -322,12 +335,12 @@
                 // when its deletion was partial.
                 for (List<CleanChildItem> group : groups) group.removeAll(toClean);
                 // The total is recomputed from the items that remain: 50 MB found with 30 MB of
-                // items cleaned leaves 20 MB, whatever was actually freed.
-                long total = 0;
-                for (List<CleanChildItem> group : groups) {
-                    for (CleanChildItem item : group) total += item.getSize();
+                // items cleaned leaves 20 MB, whatever was actually freed. A scan started after
+                // this clean was queued is already counting from 0 on the worker, and the groups
+                // pruned here are about to be replaced, so its running total is left alone.
+                if (!scanning) {
+                    totalSize = sumSizes(groups);
                 }
-                totalSize = total;
                 lastFreedSize = freedSize;
                 // 清理后缓存的结果不再对应存储，下次进入重新扫描
                 scanFinished = false;
